The image reference class is harder to read than its job calls for. Resolving an image nests the real work two levels deep, behind an if/else whose log line spells out a null check it does not need. Comparing two references threads a result flag through nested branches to answer one question about the ids. A further method does nothing but hand over to the parent. Please simplify these parts so each rule can be read at a glance. Nothing should change for callers: same resolved images, same retry after a failed lookup, same log text, same equality results.

The class has two jobs that matter here: turning a media id into an `ImageManifest`, and deciding when two references are the same. Both are short rules, but the present code makes me hold several branches in mind to read them. In `resolve`, everything sits inside `if (mResolvedSource == null)`, and inside that an if/else puts the failure first and the success last. In `equals`, a `result` flag starts false and is set in two nested places. None of this is wrong, so the aim is to state the same rules more directly.

For `resolve` I turn the outer condition round and return the cached manifest at once when there is one. After that the method reads in order: look up the item, log and return null if the item or its manifest is missing, otherwise build the manifest and store it. The failure path returns a literal null where today it falls through to returning the field. On that path the field was null on entry and nothing in the method assigns it, so the caller gets the same answer. It also stays unassigned, so a later call still tries the lookup again.

The log line currently picks between `mediaItem.toString()` and the text "null" with a conditional. String concatenation already does that for a null reference, so appending `mediaItem` directly is enough. With a `mediaId` of "42" and no item found, the present line logs "mMediaItem == null - 42 = null", and the new one logs exactly the same. With an item that exists but has no manifest, both versions append whatever the item's own `toString` gives.

I considered moving the lookup into a private helper that returns null on failure, with `resolve` assigning whatever comes back. That would write null to the field on every failed lookup and add a method with a single caller, so early returns are the smaller step. I also leave the two `getManifest()` calls as they are. Holding the value in a local would be tidy, but it changes how often the item is asked, and the getter is probably cheap. That is a separate question from the shape of the method.

For `equals` I return false straight away when the other object is not a `MediaReferenceImage`, then take its id and compare in one expression: use `mediaId.equals` when our id is not null, otherwise require the other id to be null as well. The comment above already describes exactly this rule, so it stays. `Objects.equals` would be shorter still, but it needs an import and, on Android, API level 19. I would have to check the minimum level the app supports, and a single conditional does not justify that dependency.

Worked through with values, comparing ids "a" and "a" gives true under both versions, and "a" against "b" gives false. If our id is null and the other is "a", the present code skips both assignments and returns the initial false; the new expression evaluates `otherId == null` and also gives false. Two null ids give true in both. If ours is "a" and the other is null, `"a".equals(null)` is false either way. A null argument fails `instanceof`, so it still yields false without a cast being attempted.

The `describeContents` override only returns `super.describeContents()`, so dropping it lets the inherited method answer with the same value. The one condition is that the parent's method is public, which it probably is, since it serves the `Parcelable` contract; the compiler would reject the class otherwise. Callers are unaffected: `ImageDataType` builds these objects from an id through the constructor, and neither that nor any method signature changes.

Tests should pin the behaviour and not the layout. For `resolve`, a second call after a success should return the same instance, and a call after a failed lookup should succeed once the item and its manifest become available. Both failure cases, no item and an item without a manifest, should return null. For `equals`, the four combinations of null and non-null ids are worth covering, along with differing ids and an object of another type. Calling `describeContents` should still give the parent's value.

@@ -51,20 +51,21 @@
 	@Override
 	public ImageManifest resolve(IUpdatables context)
 	{
-		if (mResolvedSource == null)
+		if (mResolvedSource != null)
 		{
-			MediaItem mediaItem = getMediaItem(context);
+			return mResolvedSource;
+		}
 
-			// Without an item or its manifest, resolve only logs and returns null.
-			if (mediaItem == null || mediaItem.getManifest() == null)
-			{
-				Log.v("MediaReferenceImage", "mMediaItem == null - " + mediaId + " = " + ((mediaItem != null) ? mediaItem.toString() : "null"));
-			}
-			else
-			{
-				mResolvedSource = new ImageManifest(mediaItem, mediaItem.getManifest());
-			}
+		MediaItem mediaItem = getMediaItem(context);
+
+		// Without an item or its manifest, resolve only logs and returns null.
+		if (mediaItem == null || mediaItem.getManifest() == null)
+		{
+			Log.v("MediaReferenceImage", "mMediaItem == null - " + mediaId + " = " + mediaItem);
+			return null;
 		}
+
+		mResolvedSource = new ImageManifest(mediaItem, mediaItem.getManifest());
 
 		return mResolvedSource;
 	}
@@ -86,33 +87,18 @@
 	}
 
 	@Override
-	public int describeContents()
-	{
-		return super.describeContents();
-	}
-
-	@Override
 	public boolean equals(Object o)
 	{
 		// Ids decide equality, and two null ids count as equal; an object of any other type never
 		// matches.
-		boolean result = false;
-
-		if (o instanceof MediaReferenceImage)
+		if (!(o instanceof MediaReferenceImage))
 		{
-			MediaReferenceImage media = (MediaReferenceImage) o;
-
-			if (mediaId != null)
-			{
-				result = mediaId.equals(media.mediaId);
-			}
-			else if (media.mediaId == null)
-			{
-				result = true;
-			}
+			return false;
 		}
 
-		return result;
+		String otherId = ((MediaReferenceImage) o).mediaId;
+
+		return (mediaId != null) ? mediaId.equals(otherId) : (otherId == null);
 	}
 
 	@Override
